Once a tag in the single-choice filter list has been picked, there is no way back to having none picked. Tapping the chosen tag again just chooses it again, and code that owns the list can only reset it by editing the tag beans and refreshing the list itself. Let a screen opt in to having a second tap on the chosen tag clear the choice. Also let code clear the choice directly, without triggering the click callback, and ask which position is chosen, if any. Screens that do not opt in must behave exactly as today.

The click handler has only one outcome. It sets the selected flag to false on every bean in tags, sets it to true on the bean at the clicked position, calls notifyDataSetChanged and then hands the position to listener if there is one. Nothing looks at whether the clicked tag was already selected, so a list can start with no choice, but after the first tap it always has one. For a filter that is a real gap, because "no filter" is a state the user can leave but never return to.

Take three tags whose flags are false, true, false, and a click on position 1. Today the loop makes them false, false, false, the next statement makes them false, true, false again, and the listener receives 1. The user sees no change at all. What I want, when a screen asks for it, is for that same click to end at false, false, false, with the listener still receiving 1 so that the screen knows something happened.

This has to be opt-in. Some filters presumably need a value at all times, and a repeated tap that silently emptied them would be a behaviour change nobody asked for. A public boolean field next to listener fits how this adapter is already configured: I know of a Kotlin caller that constructs it with an activity and the tags and then assigns listener on the instance. A new constructor parameter would either break that call or require a second constructor for a single flag. The field defaults to false, so a screen that never mentions it keeps the current result.

In the handler the order of reading matters. Whether the clicked tag is selected must be determined before the flags are cleared, since afterwards every bean reports false and the second tap would look like a first one. So I compute the deselect decision first, as allowDeselect combined with the flag on the clicked bean, and only then change anything. With the option off, the flag on the bean is not even consulted and the clicked position is always the one selected.

The clear, set and redraw steps are now needed in two situations, a click and a reset from code, so they go into one private helper that takes the position to select, or RecyclerView.NO_POSITION for none. I keep the two-step form, clearing all and then setting one, instead of a single pass that assigns i == position. If the same bean instance sat in the list twice, a single pass could set it at the clicked position and clear it again at the later one, which today's code does not do. The full refresh stays too, because the row that loses its selection can be anywhere in the list.

For a reset button, a public clearSelection simply calls that helper with no position. It does not call the listener: that callback means a tag was clicked, and a screen that resets the list already knows it did so. Calling back from there could also make a screen that resets from inside its own callback loop on itself. The helper walks the list by getItemCount, which already returns 0 when tags is null, so clearing an adapter without a list changes no beans and does not fail.

The listener is where a caller could trip up. I considered passing NO_POSITION to onItemClick when the choice is cleared, or adding a second method to the interface. The first would change what the argument means, and a listener that indexes its list with it would fail; the second would stop existing implementers compiling unless it had a default body. Keeping onItemClick as the report of which row was tapped avoids both, provided the screen can ask what the outcome was.

That is the purpose of getSelectedPosition. It returns the first position whose bean is selected, or NO_POSITION, which is -1. It reads the beans instead of a cached index, since the selection lives on them and the caller owns the list, so a remembered number could go stale. By the time the listener runs the flags are settled: in the example above it returns -1 inside the callback for the second tap, and a following tap on position 2 gives false, false, true and a result of 2.

One odd case is a list that arrives with several beans selected. Today a click on any of them leaves only that one. With the option on, a click on a selected one clears them all, which still respects the rule of at most one choice, and getSelectedPosition reports the lowest position until then. I think that is acceptable for input that is already inconsistent.

Tests should pin the default first: a repeated click leaves the tag selected and reports its position. With the option on, they should check that the second click clears every flag and still reports the position, that a click on a different tag moves the selection, and that clearSelection empties the choice without calling the listener. The comments at the top of the class and on the callback also need to mention the new outcome, since a click no longer always ends with the clicked tag selected.

@@ -2,7 +2,8 @@
  * Shows a list of filter tags in which only one can be selected, with a check icon and selected
  * text state on the chosen one. A click clears the selected flag on every tag, sets it on the
  * clicked one, redraws the whole list and then reports the position to listener. Selection is
- * stored on the tag beans themselves, so the caller's list reflects the choice.
+ * stored on the tag beans themselves, so the caller's list reflects the choice. With allowDeselect
+ * on, a click on the tag that is already selected leaves no tag selected instead.
  */
 package cn.com.sf.home.adapter;
 
@@ -30,6 +31,12 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * When true, a click on the selected tag clears the selection. Off by default, so that a click
+     * always leaves the clicked tag selected.
+     */
+    public boolean allowDeselect = false;
+
     public SelectListAdapter(Activity activity, List<IdeasBean.TagListBean> tags) {
         this.tags = tags;
     }
@@ -37,6 +44,40 @@
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Returns the position of the selected tag, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tags.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no tag selected and redraws the list. The listener is not called, as nothing was
+     * clicked.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    private void selectOnly(int position) {
+        // Clearing every bean before setting one keeps at most one selected, even if several were
+        // selected before.
+        for (int i = 0; i < getItemCount(); i++) {
+            tags.get(i).setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            tags.get(position).setSelected(true);
+        }
+        // A full refresh is needed because the previously selected row, wherever it is, must also
+        // redraw its icon and text state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +90,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every bean before setting one keeps exactly one selected, even if
-                // several were selected before.
-                for (IdeasBean.TagListBean tag : tags) {
-                    tag.setSelected(false);
-                }
-                tags.get(position).setSelected(true);
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must also redraw its icon and text state.
-                notifyDataSetChanged();
+                // Must be read before selectOnly, which clears the flag on every bean.
+                boolean deselect = allowDeselect && tags.get(position).isSelected();
+                selectOnly(deselect ? RecyclerView.NO_POSITION : position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -73,6 +108,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the selection has changed, with the position that was clicked. With
+         * allowDeselect on, that click may have cleared the selection; getSelectedPosition tells.
+         */
         void onItemClick(int position);
     }
 
